Choosing a different model type in the model choice widget currently goes nowhere. The combo box lists every model type and selectModel shows the layer's current mode, but a choice the user makes is never reported. Code that hosts the widget cannot learn which type was picked, or for which layer, without polling the combo box itself. The widget should let interested code register to be told when the user picks a model type, and expose the picked type and the layer it belongs to. Selections the widget makes itself, while filling the list or showing a layer, must not be reported as user choices.

The widget builds a label, a combo box and a button in its constructor and fills the combo box with every value of ModelType. selectModel(LayerModel) writes the layer's one-based position into the label and looks for the combo box entry that is identical to layerModel.getMode(). When it finds one, it selects that index. The class implements DocumentListener, ItemListener and ActionListener, but every callback body is empty. So although the widget is built to react to events, a change of selection is swallowed, and nothing outside the widget can find out about it.

That is the gap I want to close. The widget's job is to let the user choose a model type for one layer. A hosting wizard needs to know when that choice happens and which layer it concerns. Right now the only way is to reach into the protected comboBox field. Code in the same package, such as a test, can do that, but it is not an interface.

I will keep the notification inside the existing itemStateChanged callback, because the class already declares itself an ItemListener. Listeners will be plain java.awt.event.ActionListener instances kept in a list. This needs no new listener type from elsewhere in the program, and it matches the ActionListener the class already implements. A small public constant gives the action command, so a listener attached to several sources can tell this event apart. Besides add and remove methods, I expose getSelectedModelType(), which casts the combo box's selected item to ModelType, and getSelectedLayerModel(), which returns the layer last passed to selectModel. The widget has to remember that layer now, because it currently forgets it as soon as selectModel returns.

One alternative the code seems to suggest is to push the chosen mode straight back into the LayerModel. The only LayerModel members I can rely on here are getPosition() and getMode(). I don't want to assume a setter exists. Reporting the choice and letting the host apply it keeps the widget honest about what it knows.

Another alternative is to let hosts attach their own ItemListener to the combo box. That would report every selection change, including the widget's own ones, and it would still expose the protected field. It also gives no access to the layer.

Separating the widget's own selections from the user's is the real subtlety. JComboBox fires item events when setSelectedIndex changes the selection. It also fires them when the first item is added to an empty model, because that item becomes selected. If selectModel reported those events, a host that reacts to a change by updating the layer would be told about the value it just set, and could loop. So I add an updatingSelection flag. It is set around the item-adding loop in the constructor and around the setSelectedIndex call in selectModel, and it is cleared in a finally block so an exception cannot leave the widget deaf. itemStateChanged returns early while the flag is set. It also returns early for DESELECTED events, so one user choice gives exactly one notification instead of a deselect/select pair.

Registration needs care. The combo box comes from createSubComboBox(texts[2], this), and that helper probably already registers the widget as a listener, but I cannot be sure which kinds. If I blindly call addItemListener(this), the widget may end up registered twice and notify twice per choice. So after filling the list, I look through comboBox.getItemListeners() and register the widget only if it is not already there. This runs after the fill loop, which is harmless: the flag covers the fill anyway in case the helper did register early.

Listener calls are guarded. Each listener is called inside its own try block, and exceptions go to ExceptionMonitor.add, as the constructor already does. One faulty host then cannot stop the others or disturb the Swing event thread. I iterate over a copy of the list, so a listener that removes itself during the callback causes no concurrent-modification failure. addModelTypeListener ignores null and ignores a listener that is already registered, so a host that wires up twice still gets one call per choice.

Now two examples. First, suppose the widget is built and the test selects index 2. Then selectModel is called with a layer whose mode is ModelType.values()[0]. Today the loop finds k = 0, setSelectedIndex(0) fires a DESELECTED event for the item at index 2 and a SELECTED event for the item at index 0, and both land in the empty itemStateChanged. With the change, both events arrive while updatingSelection is true, so nothing is reported. The selected item is still ModelType.values()[0], which is what the test asserts. getSelectedLayerModel() now returns that layer.

Second, suppose that after selectModel the user picks the entry at index 1. Today itemStateChanged runs and does nothing. With the change, the DESELECTED event is skipped and the SELECTED event triggers fireModelTypeChanged. Every registered listener receives an ActionEvent whose source is the widget and whose command is the new constant. Inside the listener, getSelectedModelType() returns ModelType.values()[1] and getSelectedLayerModel() returns the layer from the earlier call.

There are some edge cases. If selectModel finds no matching entry, k stays -1 and the selection is left alone, as it is today. The layer is still remembered, because the label already shows its position, and a following user choice clearly concerns that layer. If the user picks a type before selectModel was ever called, listeners are still told, and getSelectedLayerModel() returns null. Hosts must allow for that. If the constructor's try block fails, the existing catch already leaves the widget half-built. I don't change that behaviour. The flag and the registration sit inside the same try, and the flag is reset by its own finally.

Existing callers are unaffected. The command that builds the widget and calls selectModel with its layer sees the same label text and the same selection as before. No text, default or order changes, and the button, the document callbacks and actionPerformed keep their empty bodies. I need java.util.ArrayList and java.util.List as new imports.

A test should pin down several things. Calling selectModel notifies nobody, even when it changes the selection. Calling comboBox.setSelectedIndex directly from the test, which acts like a user choice, notifies a registered listener exactly once, with the new command, and getSelectedModelType() returns the matching ModelType at that moment. A removed listener is no longer called, and registering the same listener twice still produces a single call.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -23,6 +25,13 @@
 	protected JLabel label;
 	protected JComboBox comboBox;
 	protected JButton button;
+	
+	/** action command of the events sent when the user picks a model type */
+	public static final String MODEL_TYPE_CHANGED = "modelTypeChanged";
+	
+	private final List<ActionListener> modelTypeListeners = new ArrayList<ActionListener>();
+	private LayerModel currentModel = null;
+	private boolean updatingSelection = false;
 	
 	public ModelChoiceWidget() 
 		{super(Direction.Horizontal, 3, null);
@@ -42,8 +51,23 @@
 			comboBox.setMaximumSize(size);
 			
 			ModelType[] modelTypes = ModelType.values();
-			for(int k = 0; k < modelTypes.length; k++)
-				{comboBox.addItem(modelTypes[k]);}
+			updatingSelection = true;
+			try
+				{
+				for(int k = 0; k < modelTypes.length; k++)
+					{comboBox.addItem(modelTypes[k]);}
+				}
+			finally
+				{updatingSelection = false;}
+			
+			// report choices made by the user, register only once
+			boolean registered = false;
+			ItemListener[] itemListeners = comboBox.getItemListeners();
+			for(int k = 0; k < itemListeners.length; k++)
+				{
+				if(itemListeners[k] == this) {registered = true;}
+				}
+			if(!registered) {comboBox.addItemListener(this);}
 			
 			addStretch(10);
 			}
@@ -54,8 +78,10 @@
 	public void selectModel(LayerModel layerModel)
 		{/*
 		 * Shows the position of the given model and selects its mode
-		 * in the combo box.
+		 * in the combo box. This selection is not reported to the
+		 * model type listeners.
 		 */
+		currentModel = layerModel;
 		int positionZeroBased = layerModel.getPosition();
 		label.setText(texts[3] + (positionZeroBased+1));
 		
@@ -68,8 +94,53 @@
 			if(o == layerModel.getMode()) 
 				{k = i;}		
 			}
-		if(k >= 0) {comboBox.setSelectedIndex(k);}
+		if(k >= 0)
+			{
+			updatingSelection = true;
+			try
+				{comboBox.setSelectedIndex(k);}
+			finally
+				{updatingSelection = false;}
+			}
 		
+		}
+	
+	public void addModelTypeListener(ActionListener listener)
+		{/*
+		 * The listener is told whenever the user picks a model type.
+		 */
+		if(listener != null && !modelTypeListeners.contains(listener))
+			{modelTypeListeners.add(listener);}
+		}
+	
+	public void removeModelTypeListener(ActionListener listener)
+		{
+		modelTypeListeners.remove(listener);
+		}
+	
+	public ModelType getSelectedModelType()
+		{
+		return (ModelType) comboBox.getSelectedItem();
+		}
+	
+	public LayerModel getSelectedLayerModel()
+		{/*
+		 * Returns the model last given to selectModel, or null.
+		 */
+		return currentModel;
+		}
+	
+	protected void fireModelTypeChanged()
+		{
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, MODEL_TYPE_CHANGED);
+		List<ActionListener> listeners = new ArrayList<ActionListener>(modelTypeListeners);
+		for(int i = 0; i < listeners.size(); i++)
+			{
+			try
+				{listeners.get(i).actionPerformed(event);}
+			catch(Exception e)
+				{ExceptionMonitor.add(e);}
+			}
 		}
 	
 	public String getLabelText()
@@ -92,7 +163,13 @@
 	public void removeUpdate(DocumentEvent arg0) {}
 
 	@Override
-	public void itemStateChanged(ItemEvent e) {}
+	public void itemStateChanged(ItemEvent e) 
+		{
+		if(updatingSelection) {return;}
+		if(e.getSource() != comboBox) {return;}
+		if(e.getStateChange() != ItemEvent.SELECTED) {return;}
+		fireModelTypeChanged();
+		}
 
 	@Override
 	public void actionPerformed(ActionEvent arg0) {}
